The location card can show only one block of text. Start and destination markers need both a street address and a detail part such as a building or door number. Today callers glue the two strings together with nothing between them, so the card shows one run-on line and the detail looks like part of the street name. The card should accept the address and the detail separately and show the detail on its own line, a little smaller than the address. When there is no detail, the card should look as it does today. Existing single-string callers must keep working unchanged.

The card has one text view, `addressText`. In `initViews` it is sized with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp18)` and given a minimum height of `ScreenDimens.scaleWidth(80)`. On full cards it is also given a scaled width of 300. The only way to fill it is `setInfo(String addressDisplay)`, which passes the string straight to `setText`. The card has no idea that an address can have parts, so it can only show whatever single string it receives.

That limit shows up at the call sites. The start and destination markers are built as `addressInfo.startAddress + addressInfo.startAddressDetail` and `addressInfo.endAddress + addressInfo.endAddressDetail`, with no separator. Take an address of "12 Harbour Road" and a detail of "Block B, 3F". Today the card reads "12 Harbour RoadBlock B, 3F" in one size, wrapped wherever the 300-wide box happens to break it. The fix belongs in the card and not in the callers. Each caller could insert a newline itself, but each would then need its own styling, and the card is the component that knows its text size.

I want an overload `setInfo(String address, String detail)`. When the detail is empty it delegates to the existing one-argument `setInfo`, so the result is exactly what callers get today. Otherwise it builds a `SpannableStringBuilder`: the address, then a newline, then the detail. An `AbsoluteSizeSpan` covers only the detail range, and the result goes to `addressText.setText`. The existing `setInfo(String)` stays as it is, and the two overloads cannot be confused because they differ in argument count. The compact callers that pass a status or pick-time string keep compiling and behave identically.

I considered a second `TextView` for the detail. The inflated `user_map_location` layout has only the one address view, and this class only finds views in it. Adding a view in code means placing it inside a `RelativeLayout` whose rules live in the layout resource, and that would interfere with the compact and full arrangements set up in `initViews`. A span inside the existing text view keeps the 300-wide box on full cards, the minimum height and the background as they are. The only visible difference is an extra line.

The detail size should follow the address size, not be an independent constant. The address size comes from `ScreenDimens.dp18`, which is already a screen-dependent pixel value. After `setTextSize` with `COMPLEX_UNIT_PX`, `addressText.getTextSize()` returns that same pixel value. I multiply it by a fixed ratio of 0.8 and round it into a `detailTextSize` field during `initViews`, right after the size is set. The field is computed once, like the rest of the card's sizing. `AbsoluteSizeSpan(int)` treats its argument as pixels, which matches how the address size is specified. For an address size of 36 px, the detail comes out at `Math.round(28.8f)`, which is 29 px. On a screen where `dp18` gives 27 px, the detail gets 22 px.

For the edge cases, a null or empty `detail` goes through `TextUtils.isEmpty` to the single-string path. Passing ("12 Harbour Road", null) therefore shows exactly "12 Harbour Road", as `setInfo("12 Harbour Road")` would. If the address is empty but a detail is present, I leave out the address and the newline so the card does not start with a blank line; the detail alone appears, still in the smaller size. If both are empty, the call becomes `setInfo(address)`, which is `setText` with an empty string or null, the same as today. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the detail's characters, so the newline and the address keep the view's own size.

Layout sizing needs no other change. The card's main layout is scaled with a height of -1, which probably means its height is left to the content, so a second line should grow the card rather than clip it. That is worth checking on a real marker. The minimum height of 80 scaled units still applies to single-line text. Compact cards have no fixed address width, so two lines simply make the text block taller beside the 100 by 100 logo.

Beyond the new method, I need four imports (`SpannableStringBuilder`, `Spanned`, `TextUtils` and `AbsoluteSizeSpan`), the ratio constant with the new field, and one line in `initViews`. The class header comment says the setters touch only the address text and the logo view. That stays true, but I will extend it to mention the optional detail line. The existing callers are not part of this change. Later they can switch to the two-argument form for the start and destination markers.

A test should pin down four things. With a detail, the text is "address\ndetail" and carries exactly one `AbsoluteSizeSpan`, starting just after the newline and ending at the text's end, sized to the rounded 0.8 multiple of the address size. With a null or empty detail, the text equals the plain address and has no spans. With an empty address, the text is the detail alone, with its span starting at 0. The one-argument `setInfo` must still produce unstyled text.

@@ -2,12 +2,17 @@
  * Builds a location card: the constructor inflates a layout into this RelativeLayout and sizes its
  * parts through ViewHelper against the application's screen width. The compact or full arrangement
  * is fixed once, at construction. After that, callers only fill the card through the setters,
- * which touch just the address text and the logo view.
+ * which touch just the address text and the logo view. The address text can carry an optional
+ * detail part, shown on its own line in a slightly smaller size.
  */
 package com.valderix.fro.user.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,7 +30,11 @@
     private ImageView logoView;
     private boolean compact;
 
+    // Detail lines are drawn at this fraction of the address text size.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     private int width;
+    private int detailTextSize;
 
     public MapLocationView(Context context, boolean compact) {
         super(context);
@@ -46,6 +55,7 @@
 
         addressText = (TextView)findViewById(R.id.user_map_location_address);
         addressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp18);
+        detailTextSize = Math.round(addressText.getTextSize() * DETAIL_TEXT_SCALE);
         addressText.setMinimumHeight(ScreenDimens.scaleWidth(80));
 
         arrowView = (ImageView)findViewById(R.id.user_map_location_arrow);
@@ -81,6 +91,26 @@
         addressText.setText(addressDisplay);
     }
 
+    /**
+     * Shows the address with its detail on a separate, slightly smaller line. An empty detail
+     * shows the address alone, exactly as setInfo(String) does.
+     */
+    public void setInfo(String address, String detail){
+        if(TextUtils.isEmpty(detail)){
+            setInfo(address);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(address)){
+            builder.append(address).append('\n');
+        }
+        int detailStart = builder.length();
+        builder.append(detail);
+        builder.setSpan(new AbsoluteSizeSpan(detailTextSize), detailStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addressText.setText(builder);
+    }
+
     public void setLogo(int res){
         ViewHelper.getInstance().setBackgroundRes(logoView, res);
     }
